CpuTrackTask decides on its own when its listener hears about buffered samples: at 30 samples, and then again after every further sample until the buffer is cleared. A creator that wants smaller or larger batches, or that leaves the buffer in place for a while, has no say in either number. Let whoever creates the task choose how many samples must be buffered before the first call, and how many more must arrive before each repeat. Numbers below one should be refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as now.

The task buffers one sample per sampling run and then looks at the buffer. If the list is there, holds 30 or more entries and a listener is set, it calls onCpuComplete. That single condition carries two decisions: how large a batch has to be, and how often the listener is reminded once the batch is large enough. Both are fixed in the code. The first is the literal 30, and the second is implied by the comparison being "at least" and not "exactly".

The second decision is the more awkward one. The header comment says outright that the listener is told repeatedly until the buffer is cleared. For a listener that clears the buffer straight away this is harmless. For one that leaves the samples in place, say because it is waiting to hand them on, the same message comes back after each new sample. Raising or lowering the 30 does nothing about that, so a batch size alone would be half an option.

I therefore want two numbers given at construction: the batch size and the number of further samples between repeats. The constructor is the natural place, because config and listener already arrive there and neither of them is replaced once the task is scheduled. CpuConfig would be another candidate, but it is a model class that is probably filled from settings kept elsewhere, and widening it would reach beyond this task. The two-argument constructor stays and passes on 30 and 1. CpuMonitorImpl creates the task with exactly those two arguments, so it keeps compiling and keeps its present behaviour.

For the repeat rule I first think of a remainder test on the buffer size, but that ties the calls to exact sizes and would miss one if the buffer ever grew by more than one between checks. Counting down runs is no better, because the count has to be reset when the buffer is emptied, and the task is not told when somebody else empties it. Remembering the size at the last call is enough. A repeat is due when the buffer has grown by at least the interval since then.

The emptied buffer falls out of the same remembered size. When the current size is no larger than the one last reported, the buffer cannot simply have grown by the sample just added, so it must have been cleared or trimmed in between. Treating that as due means a fresh batch is announced as soon as it reaches the batch size, without waiting for the interval on top. Since a reported size is never below the batch size, a refilled buffer always passes through this case first. A change of page, which also empties the buffer, needs no separate reset for the same reason.

Take a batch size of 30 and an interval of 10 with a listener that never clears. Under the present lines the calls come at sizes 30, 31, 32 and so on, one per sample. Under the new rule the first comes at 30, because nothing has been reported yet; at 31 the growth is 1 and nothing happens; at 40 the growth is 10 and the second call goes out. If the buffer is then cleared, sizes 1 to 29 are below the batch size, and 30 is not above the remembered 40, so the call comes at 30 again.

The defaults have to give today's result in every case, not just the usual one. With an interval of 1, any size of 30 or more is either no larger than the last reported size or larger by at least 1, so the rule is always satisfied and only the batch size decides. That is the present condition exactly. It also holds if the manager should cap its list and the size stands still at some value: the call still comes with every sample.

The smallest batch size deserves a look as well. With a size of 1 and an interval of 5, a listener that clears at once sees size 1 on each sampling run. Since 1 is not above the remembered 1, it is told each time, which is right because each sample is then a full batch of its own. A comparison that only noticed a strictly smaller size would go quiet here, which is why equality has to count.

Two details in the sampling method matter. The size has to be read before the listener is called, because the listener may clear the very list I hold and a later read would then give 0. And it should be remembered only after onCpuComplete returns. If the listener throws, the surrounding catch prints the trace, the remembered size stays as it was, and the next sample tries again instead of waiting out an interval for a call that failed. A missing list counts as size 0, which can never reach a batch size of at least 1.

Values below one have no sensible meaning: a batch size of 0 says nothing about a batch, and a negative interval would silently act like 1. I prefer an IllegalArgumentException at construction over quiet correction, since the mistake then shows where it is made. Only callers of the new four-argument constructor can meet it; the existing constructor passes valid numbers. The header comment, which states the 30 and the call on every run as fixed, has to be reworded to describe them as defaults.

Tests should pin the default first: no call at 29, then calls at 30, 31 and 32 when nothing is cleared. With 30 and 10 they should expect calls at 30 and 40 only, and a call at 30 again after clearing. Batch size 1 with a clearing listener, a listener that throws once, and a zero for either number cover the rest. The sampling itself probably needs a device or stand-ins for the helper classes, so driving run directly with a prepared activity seems the practical route.

@@ -2,8 +2,9 @@
  * Timer task that, on each run, samples CPU state for the foreground activity and buffers it in
  * CpuInfoManager. A change of activity empties the buffer first, even when the new activity is not
  * whitelisted, so this task only adds samples of one page between clears. Only whitelisted pages
- * are sampled. Once 30 or more samples are buffered, the listener is told on every run until the
- * buffer is cleared.
+ * are sampled. Once enough samples are buffered (30 by default), the listener is told, and told
+ * again each time a set number of further samples has been added (1 by default, so after every
+ * sample), until the buffer is cleared. Both numbers can be chosen when the task is created.
  */
 package com.quavatro.cyvozo.monitor.biz.cpu;
 
@@ -29,6 +30,16 @@
  */
 public class CpuTrackTask extends TimerTask {
 
+    /**
+     * Buffered samples needed before the listener is told, unless the creator chooses otherwise.
+     */
+    private static final int DEFAULT_REPORT_SIZE = 30;
+
+    /**
+     * Further samples between two calls while the buffer is not cleared; 1 means every sample.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 1;
+
     private CpuMonitor.CpuInfoChangeListener mListener;
 
     /**
@@ -38,10 +49,35 @@
 
     private CpuConfig config;
 
+    private final int reportSize;
+
+    private final int reportInterval;
+
+    /**
+     * Buffer size at the last completed listener call; 0 until there has been one.
+     */
+    private int lastReportedSize;
+
 
     public CpuTrackTask(CpuConfig config, CpuMonitor.CpuInfoChangeListener listener) {
+        this(config, listener, DEFAULT_REPORT_SIZE, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportSize     buffered samples needed before the listener is told, at least 1
+     * @param reportInterval further samples needed before it is told again while the buffer is
+     *                       not cleared, at least 1
+     */
+    public CpuTrackTask(CpuConfig config, CpuMonitor.CpuInfoChangeListener listener,
+                        int reportSize, int reportInterval) {
+        if (reportSize < 1 || reportInterval < 1) {
+            throw new IllegalArgumentException("reportSize and reportInterval must be at least 1: "
+                    + reportSize + ", " + reportInterval);
+        }
         this.mListener = listener;
         this.config = config;
+        this.reportSize = reportSize;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -99,11 +135,26 @@
             cpuModel.recordTime = System.currentTimeMillis();
             CpuInfoManager.getInstance().addCpuModel(cpuModel);
             ArrayList<CpuModel> cpuModels = CpuInfoManager.getInstance().getCpuModels();
-            if (cpuModels != null && cpuModels.size() >= 30 && mListener != null) {
+            // Read the size first: the listener may clear the buffer.
+            int bufferedSize = cpuModels == null ? 0 : cpuModels.size();
+            if (mListener != null && isReportDue(bufferedSize)) {
                 mListener.onCpuComplete();
+                // Not reached if the listener throws, so the next sample tries again.
+                lastReportedSize = bufferedSize;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    private boolean isReportDue(int bufferedSize) {
+        if (bufferedSize < reportSize) {
+            return false;
+        }
+        // Every check follows an added sample, so a size that has not grown since the last call
+        // means the buffer was emptied in between and this is a new batch.
+        return lastReportedSize == 0
+                || bufferedSize <= lastReportedSize
+                || bufferedSize - lastReportedSize >= reportInterval;
+    }
 }
